Switching the radar type in the dropdown menu redraws the whole list. Every call to set a new selection throws away all bound rows and rebinds them, even though at most two rows change their look. Rows with no change still get a full rebind, and the default item animation cannot treat the change as a small in-place update. Setting the same selection again also redraws everything.

Picking a new type should restyle only the rows whose highlight actually changes, without rebinding their titles or tap handling. Rows that stay as they are, and repeated identical selections, should cause no redraw at all.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged()`. Its own comment gives the reason: the adapter keeps no record of which positions held the old and new selections. So every row is invalidated and goes through the full `onBindViewHolder` path. That path sets the title, the icon, the background and the text colour, and it creates a fresh click listener.

With `notifyDataSetChanged`, RecyclerView cannot animate the change as an update of particular items. The whole menu is rebound for what is really a change to one or two rows.

The reason given in the comment does not hold up. The adapter has no need to remember positions. It has the list and both the old and the new selection strings at the moment of the call. A row's highlight changes only when "matches the old type" and "matches the new type" give different answers for that row.

Scanning `radarTypes` once and comparing these two booleans per entry finds exactly the positions to notify. The scan touches no views, so it costs next to nothing. I prefer this to caching a selected position. A cached index would go stale if the list ever changed underneath it.

It also keeps today's exact meaning of "selected". The binding code highlights every entry whose `type` matches `selectedType` ignoring case, so several rows could in principle light up at once. A single cached index would quietly narrow that to the first match. The scan keeps it as it is, because each differing row gets its own notification.

For the notifications I use `notifyItemChanged(position, payload)` with a private marker payload, not a plain `notifyItemChanged(position)`. A non-empty payload lets the default item animator reuse the same holder, with no cross-fade between two copies of the row. It also arrives in the three-argument `onBindViewHolder` overload.

In that overload I only need to restyle. The title and the click listener bound earlier still belong to that position, since the list itself did not change. When the payload list is empty, the overload defers to `super`, which calls the existing two-argument bind, so full binds behave as before.

This adapter is the only thing that sends payloads to itself. So a non-empty payload list always means "selection changed", and I can test for non-emptiness instead of inspecting each entry.

To avoid two copies of the styling logic, I move the icon, background and text colour branches into a private helper that both bind paths call. The comment about recycled holders moves with it, because every branch there still sets all three properties. The case-insensitive comparison `radarType.type.equalsIgnoreCase(...)` also moves into a small helper, so the bind and the scan use the same rule.

A null selection keeps working the way it does now. `equalsIgnoreCase(null)` returns false, so no row matches and every row is drawn inactive. Moving from a type to null notifies only the rows that were highlighted. Moving from null to a type notifies only the new match. When the old and new strings match the same rows, including the same value with different case such as "rain" and "RAIN", no notification is sent at all. Before, that case always redrew the list.

Here is an example. Suppose a list has types "Rain", "Snow" and "Wind" at positions 0, 1 and 2, and the current selection is "rain". Calling `setSelectedType("WIND")` now invalidates all three rows and rebinds each one fully. With the new code, position 0 goes from true to false and is notified. Position 1 stays false and is skipped. Position 2 goes from false to true and is notified. So two rows are restyled in place, and the title and listener of each are left alone. Calling `setSelectedType("rain")` again while "rain" is selected rebinds three rows today and touches none afterwards.

One caller-facing difference has to be weighed. The menu view calls `setSelectedType` after building the adapter. If any caller also relied on that call to pick up edits it had made to the shared `radarTypes` list, those edits would no longer appear. I think this is probably not the case, since the method's contract is purely about the selection, but it still has to be checked in the menu view. The constructor and public signatures stay the same, and so do the colours, drawables and tap behaviour.

The class header comment says `setSelectedType` "redraws every row", and the method's own comment explains the full redraw. Both become false, so I rewrite them to describe the selective redraw.

A test should pin down several things. A selection change notifies exactly the positions whose match state flips. A repeated or case-only change notifies nothing. Duplicate type strings are all restyled. A null selection draws every row inactive. A payload bind leaves the title text and the click target unchanged while swapping the icon, background and text colour. An adapter data observer can record the item-range-changed calls and their payloads for these checks.

@@ -2,7 +2,8 @@
  * Shows a list of RadarType entries as menu rows and highlights the entry whose type matches a
  * stored selection string. It also passes taps on to a RadarSelectListener. The adapter never
  * changes the selection when a row is tapped. The listener decides what happens, and a new value
- * only shows once it is passed back through setSelectedType, which redraws every row.
+ * only shows once it is passed back through setSelectedType, which redraws just the rows whose
+ * highlight actually changes.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.radar.adapter;
 
@@ -22,6 +23,12 @@
 
 public class RadarMenuAdapter extends RecyclerView.Adapter<RadarMenuAdapter.RadarMenuViewHolder> {
 
+    /**
+     * Change payload sent when only a row's highlight changes, so the row is restyled in place
+     * instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RadarType> radarTypes;
     private RadarSelectListener listener;
     private Context context;
@@ -39,12 +46,20 @@
     }
 
     /**
-     * Redraws all rows rather than only the old and new selections, because the adapter keeps no
-     * record of which positions those were.
+     * Redraws only the rows whose highlight differs between the old and the new selection. The
+     * adapter keeps no record of those positions, so it finds them by checking every entry against
+     * both values; no view is touched for rows that stay the same. Passing a value that matches the
+     * same rows as the current one redraws nothing.
      */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (matchesType(radarType, previousType) != matchesType(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,12 +72,36 @@
     public void onBindViewHolder(RadarMenuViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
 
-        // Every branch below sets the icon, background and text colour. This matters because a
-        // recycled holder still carries the style of whatever row it showed before.
         holder.titleView.setText(radarType.title);
+        bindSelectionState(holder, radarType);
+        // The click listener is set again on every bind, so a recycled holder reports the radar
+        // type at its current position and not the one it was first bound to.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(radarType);
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(RadarMenuViewHolder holder, int position, List<Object> payloads) {
+        // Only setSelectedType sends payloads, so a non-empty list means just the highlight
+        // changed. The title and click listener bound earlier still belong to this position.
+        if (!payloads.isEmpty()) {
+            bindSelectionState(holder, radarTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every branch sets the icon, background and text colour. This matters because a recycled
+     * holder still carries the style of whatever row it showed before.
+     */
+    private void bindSelectionState(RadarMenuViewHolder holder, RadarType radarType) {
         // The selected type is shown with the active icon and background
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (matchesType(radarType, selectedType)) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -71,14 +110,10 @@
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The click listener is set again on every bind, so a recycled holder reports the radar
-        // type at its current position and not the one it was first bound to.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
+    }
+
+    private boolean matchesType(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     @Override
